The Picasa feed handler always takes an item's thumbnail url from its second thumbnail tag and the full-size url from its third. Those positions are fixed in the parsing code. A feed that lists its thumbnail sizes differently, or fewer of them, therefore yields images with a missing or wrong full-size or thumbnail url, and nothing short of rewriting the handler fixes that. Callers should be able to say which thumbnail positions within an item to use. Existing code that creates the handler with no arguments must keep today's behaviour.

Today, when the handler meets a thumbnail tag inside an item, it looks at the per-item counter `count`. That counter is reset to 0 at every item start. When `count` is 1 it stores the tag's `url` attribute as the thumbnail url. When it is 2 it stores it as the full-size url. Every other thumbnail tag is ignored. The choice of 1 and 2 lives only in that `if/else if` and in the comment above it. The handler has no constructor, so anyone creating it gets exactly this mapping.

That is a real limitation for this class's one job. The picasa object built for each item only carries what those two positions provide. Take an item with two thumbnail tags, t0 and t1. It ends up with thumbnail url t1 and a full-size url that is never set, because no thumbnail tag is met while `count` is 2 and that item is open. The object is still added to `GlobalConfig.picasaimageurl` at the closing item tag. A feed requested with a different set of sizes, or with the sizes in another order, gives equally wrong results. The handler has no way to adapt short of changing its source.

The smallest fitting fix is to make the two positions settings of the handler instance. I want two int fields, `thumbnailIndex` and `fullsizeIndex`, and a two-argument constructor that fills them. I also want an explicit no-argument constructor that delegates with 1 and 2. Anything that constructs the handler the plain way today then behaves exactly as before. No names are removed, and the list the handler fills and its clearing at document start stay as they are.

I considered putting the positions into `GlobalConfig`, since the handler already writes its results there. But that would make a parsing detail global and would mean touching code outside this class. A per-instance setting keeps the choice next to the code that uses it, and lets two handlers parse different feeds differently. I also considered a fallback for items that run short of thumbnail tags, such as reusing the last one seen. That quietly changes results for existing feeds and is a separate decision, so I leave it out.

In the thumbnail branch, the two checks become independent `if` statements instead of `if/else if`. With distinct positions the result is identical to today. But a caller may reasonably want the same tag for both urls, for instance a feed that offers only one image size. With `else if`, equal positions would set only the thumbnail and silently drop the full-size url. With two plain `if`s, both get the same url. The counter still advances once per thumbnail tag, so positions remain zero-based within each item, as the existing comment already says. That comment has to change to name the configurable positions instead of "second" and "third". The class comment should also mention that the positions can be chosen.

Negative positions can never match `count`, which starts at 0 and only grows. Such a value would make the handler quietly produce items without urls. I reject negative values in the constructor with an `IllegalArgumentException`, which fails early at the place where the mistake is made. Very large positions are legitimate in principle and simply never match in a short item. That behaves like today's handling of an item with too few tags, so I do not restrict them.

Two examples with an item holding thumbnail tags t0, t1 and t2. Under the present lines the result is thumbnail t1 and full-size t2. Under the new lines with the no-argument constructor it is the same t1 and t2. With the new constructor given (0, 2) it becomes t0 and t2. For the two-tag item from before, the present code leaves full-size unset. Constructed with (0, 1), the new handler gives thumbnail t0 and full-size t1. Constructed with (1, 1), it gives t1 for both.

A test should parse a small feed with a few items of differing thumbnail counts. It should check three things. First, the default handler still yields the second and third urls. Second, custom positions pick the expected tags, including equal positions filling both urls. Third, a position beyond an item's tag count leaves that url unset while the item is still added. A last case should assert that a negative position throws from the constructor.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler that fills GlobalConfig.picasaimageurl with one picasa per item. The list is cleared
- * at document start.
+ * at document start. By default the second thumbnail tag of an item gives the thumbnail url and the
+ * third the full-size url; other positions can be chosen through the constructor.
  */
 public class PicasaHandler extends DefaultHandler
 {
@@ -30,6 +31,32 @@
 	int count;
 	int number;
 	picasa picasa;
+	int thumbnailIndex;
+	int fullsizeIndex;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/** Uses the second thumbnail tag of an item as thumbnail and the third as full-size image. */
+	public PicasaHandler()
+	{
+		this(1, 2);
+	}
+
+	/**
+	 * Chooses which thumbnail tags of an item give the urls. Positions are counted from 0 within each
+	 * item; both may name the same tag.
+	 */
+	public PicasaHandler(int thumbnailIndex, int fullsizeIndex)
+	{
+		if (thumbnailIndex < 0 || fullsizeIndex < 0)
+		{
+			throw new IllegalArgumentException("Thumbnail positions must not be negative");
+		}
+		this.thumbnailIndex = thumbnailIndex;
+		this.fullsizeIndex = fullsizeIndex;
+	}
 
 	/** Gets be called on opening tags like: <tag> Can provide attribute(s), when xml was like: <tag attribute="attributeValue">*/
 	@Override
@@ -51,13 +78,13 @@
 		}
 		else if (localName.equalsIgnoreCase("thumbnail") && item)
 		{
-			// Thumbnail tags are counted from 0 within each item. The second gives the thumbnail
-			// url and the third the full-size url; others are ignored.
-			if (count == 1)
+			// Thumbnail tags are counted from 0 within each item. The tag at thumbnailIndex gives the
+			// thumbnail url and the one at fullsizeIndex the full-size url; others are ignored.
+			if (count == thumbnailIndex)
 			{
 				picasa.setThumbnailurl(atts.getValue("url"));
 			}
-			else if (count == 2)
+			if (count == fullsizeIndex)
 			{
 				picasa.setFullsizeurl(atts.getValue("url"));
 			}
